The update prompt only understands versions made purely of dot-separated digits. A version string like "2.1.1-beta", "v2.0" or "2.0 (45)" makes the comparison throw a NumberFormatException once it reaches the odd part. That exception lands in the update-check response handling instead of just skipping the prompt. A pre-release installed build also never learns that the matching final release is out.

Version comparison should accept these common forms:
- surrounding spaces and a leading "v" are ignored;
- trailing build text after the numbers is ignored;
- when the numbers match, a final release counts as newer than a "-" pre-release.

Plain numeric versions must compare exactly as today.

Right now isNewerVersion splits both strings on dots and runs each part it reaches through Integer.valueOf as it walks the longer of the two arrays. The loop stops at the first part that differs. That means a malformed part only blows up if the loop actually reaches it. The comment inside the method even says so: each part must be digits within int range, otherwise Integer.valueOf throws. The method is called from the update-check callback, which probably runs on the main thread. So a version string with a suffix is not merely misread; it probably takes the response handler down with it.

Some concrete values under the present lines:

- current "2.1.0", latest "2.1.1-beta". Parts 0 and 1 are equal, and at index 2 Integer.valueOf("1-beta") throws.
- current "1.2.0-beta", latest "1.2.0". This throws at index 2 on "0-beta".
- "v2.0" throws immediately on "v2".
- current "2.1.0", latest "2.2.0-beta". This happens to work, because the loop breaks at index 1 before touching the bad part.

That shows how fragile the current behaviour is. Whether it crashes depends on where the versions first differ.

My plan is to stop treating the raw string as the thing to split. Instead I extract a numeric core with a regular expression: an optional "v" or "V", then digits separated by dots, then whatever remains. The core is turned into an int array, and the remainder is kept only to decide whether the version is a pre-release. The comparison loop stays the same in shape. A missing part still counts as 0, and the first differing part still decides. The only difference is that it now reads from the parsed arrays. This keeps "1.10.0" newer than "1.9.5" and "10.0" newer than "2.0", exactly as the javadoc promises.

I considered simpler fixes. Catching NumberFormatException around the whole comparison and returning false would stop the crash. But it would also hide every real update whose version carries a suffix, which defeats the point of the dialog. Stripping non-digits from each part would turn "1-beta" into "1". But it would also turn something like "2b3" into "23", which invents a number nobody wrote. Taking only the leading dotted digits and ignoring the rest is more predictable. It is also easy to describe in the javadoc.

For the pre-release rule I follow the common convention: text after the core that starts with "-" marks a pre-release. When the numeric cores are equal, the server's version is newer only if the installed one is a pre-release and the server's is not. Other trailing text, such as " (45)" or "+45", is treated as build information and ignored. So "2.0 (45)" against "2.0" counts as equal and gives false. The remainder is trimmed before checking for "-", so "1.2.0 -beta" still counts as a pre-release.

With the new code:

- current "2.1.0", latest "2.1.1-beta" gives [2,1,0] against [2,1,1], so true.
- current "1.2.0-beta", latest "1.2.0" gives equal cores, a pre-release installed and a release on the server, so true.
- The reverse, current "1.2.0", latest "1.2.0-beta", gives false.
- "v2.0" against "2.0" gives false, because they are equal.

Plain numeric versions go through the same comparison as before and give the same answers.

Now the edge cases. A part with more digits than an int can hold still matches the regex, so Integer.parseInt can only fail on overflow. I cap such a part at Integer.MAX_VALUE rather than throw. A string with no numeric core at all, say "abc" or an empty string, yields an empty array, so every part reads as 0. That means "abc" as the installed version against "1.0" offers the update, and "abc" against "abc" does not. Input is trimmed before matching, so spaces around the value no longer matter. A trailing dot, as in "1.2.", leaves "." as the remainder, which is neither a pre-release marker nor a number, so it compares equal to "1.2". A null argument still fails with a NullPointerException, as the split did before; guarding against that is not part of this work.

The work touches a few spots:

- imports for Pattern and Matcher;
- one compiled pattern constant next to the other static state;
the rewritten isNewerVersion, whose comment no longer claims it throws;
- two small private helpers, one returning the parsed parts and one answering the pre-release question.

The helpers are private because the only caller is this comparison. The signature and package-private visibility of isNewerVersion stay the same, so the existing call in the update-check callback compiles and behaves identically for well-formed input.

A test should pin down:

- the numeric ordering examples already in the javadoc;
- equality giving false;
- "2.1.1-beta" against "2.1.0" and the release-versus-pre-release pair in both directions;
- the "v" prefix and " (45)" build suffix cases;
- an oversized part like "99999999999" not throwing;
- a string without any digits being treated as 0.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.valnorel.android.noinapp.app.R;
 import com.valnorel.android.phone.ValnorelApp;
@@ -22,6 +25,12 @@
 	 */
 	static boolean updateCheckEnabled = true;
 
+	/**
+	 * Leading numeric core of a version string, e.g. "2.1.0" in "v2.1.0-beta". An optional
+	 * "v" prefix is skipped; group 2 holds whatever follows the core.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(.*)$");
+
 	/** Turns off further update prompts; always returns false. */
 	static boolean disableUpdateCheck() {
 		updateCheckEnabled = false;
@@ -29,24 +38,25 @@
 	}
 
 	/**
-	 * Compares two dotted version strings part by part as numbers; a missing part
-	 * counts as 0. Example: "1.10.0" is newer than "1.9.5", "10.0" than "2.0".
+	 * Compares two version strings by their dotted numeric core, part by part as numbers;
+	 * a missing part counts as 0. Example: "1.10.0" is newer than "1.9.5", "10.0" than "2.0".
+	 * Surrounding spaces and a leading "v" are ignored, as is other text after the core
+	 * ("2.0 (45)" equals "2.0"). With equal cores, a release is newer than a pre-release
+	 * marked with "-": "1.2.0" is newer than "1.2.0-beta", not the reverse. A string without
+	 * a numeric core counts as 0. Equal versions give false.
 	 */
 	static boolean isNewerVersion(String currentVersion, String latestVersion) {
-		boolean showUpdate = false;
-		// Each part must be digits within int range; otherwise Integer.valueOf throws
-		// NumberFormatException. Equal versions give false.
-		final String[] currentParts = currentVersion.split("\\.");
-		final String[] serverParts = latestVersion.split("\\.");
+		final int[] currentParts = parseVersionParts(currentVersion);
+		final int[] serverParts = parseVersionParts(latestVersion);
 		for (int i = 0; i < Math.max(currentParts.length, serverParts.length); i++) {
-			final int current = i < currentParts.length ? Integer.valueOf(currentParts[i]).intValue() : 0;
-			final int server = i < serverParts.length ? Integer.valueOf(serverParts[i]).intValue() : 0;
+			final int current = i < currentParts.length ? currentParts[i] : 0;
+			final int server = i < serverParts.length ? serverParts[i] : 0;
 			if (current != server) {
-				showUpdate = server > current;
-				break;
+				return server > current;
 			}
 		}
-		return showUpdate;
+		// Same numeric core: only a release replacing a pre-release counts as newer.
+		return isPreRelease(currentVersion) && !isPreRelease(latestVersion);
 	}
 
 	public UpdateDialog(Context context) {
@@ -72,6 +82,33 @@
     }
 
 	/**
+	 * Numeric parts of the version's core, or an empty array when the string has no
+	 * numeric core. Parts too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersionParts(String version) {
+		final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return new int[0];
+		}
+		final String[] parts = matcher.group(1).split("\\.");
+		final int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				numbers[i] = Integer.MAX_VALUE;
+			}
+		}
+		return numbers;
+	}
+
+	/** True when the text after the numeric core starts with "-", as in "1.2.0-beta". */
+	private static boolean isPreRelease(String version) {
+		final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() && matcher.group(2).trim().startsWith("-");
+	}
+
+	/**
 	 * The result goes to UpdateCheckCallback; failures go to UpdateCheckErrorHandler, which
 	 * ignores them.
 	 */
